Backing out of the camera app still leaves a file behind. Many camera apps create the target file before the user presses the shutter, so a cancelled photo or video leaves an empty file that the next reload lists. The count goes up and the gallery gains an item that cannot be shown. A device with no app that handles the capture intent crashes as soon as Photo or Video is pressed. And if the screen is recreated while the camera is open, or while the permission dialog is up, the capture in progress is forgotten. Only completed captures should be kept, and a missing camera app should be reported rather than crash.

Today `capture` builds a time-stamped name in the FileManager folder and wraps it in a FileProvider URI. It passes that URI as `EXTRA_OUTPUT` and starts the camera app. Then it forgets which file it asked for. `onActivityResult` only looks at the result when it is `RESULT_OK`, and then it just sets `position` to 0. A cancelled or failed capture falls through with nothing done. The next `onResume` calls `FileManager.getInstance().reload()`, which probably lists everything in the folder.

The folder therefore keeps whatever the camera app left. Many camera apps open the output URI as soon as they start, or on the first frame of a video, so the file exists as an empty file even when the user backs out. Here is an example. The folder holds 3 captures, the user presses Photo, and the camera app creates `20240101_120000_000.jpg` with length 0, then returns `RESULT_CANCELED`. Under the present lines nothing reacts to the cancel, the reload picks up the empty file, and `txtCount` shows 4. Under the new lines the activity deletes that file while handling the result, and the count stays at 3.

To delete the right file, the activity has to remember it from the moment the camera starts until the result arrives. That is a new `File` field, set in `capture`. It cannot be recomputed from the name pattern, because the name carries the millisecond it was made. Scanning the folder for empty files would also be wrong, because a capture in progress from another path, or a file the viewer is using, could be caught by it. Remembering exactly the file we asked for is the narrow answer.

The field alone is not enough. The camera app runs in front of this activity for a long time, and the system often destroys the activity behind it, especially when the camera app changes orientation. After recreation a plain field is null and the cancel would again go unhandled. So the path goes into the saved instance state and comes back in `onCreate`. `pendingVideo` has the same weakness. It is set just before `requestPermissions`, and if the screen rotates while the dialog is up, the new instance starts with `false`, so a granted permission for Video opens the photo camera. That flag goes into the same bundle. The bundle is per instance and never written to disk, so no stored format changes.

`onActivityResult` is delivered before `onResume`, so cleanup done there happens before the `reload` in `onResume`. The empty file is gone before the folder is listed again, and nothing else in `onResume` needs to change. I put the decision in one private method. It clears the remembered file in every case, so a stale path cannot be deleted by a later, unrelated result. It keeps the file only when the camera app reported success and the file has content. Otherwise it deletes it. It returns whether a new capture was kept, and `position = 0` is set only then. A cancelled capture still does not move the gallery anywhere, which matches what it does today, because the current code also leaves `position` alone on cancel.

Treating a `RESULT_OK` with a zero-length file as a failure is deliberate. Some camera apps report success but write their output elsewhere, or only to the returned data, when they do not honour `EXTRA_OUTPUT`. An empty file in our folder is useless either way. For a successful capture with bytes in the file, the outcome is what it is now: the file stays and `position` becomes 0 so the gallery opens on it.

If the remembered file is null when a capture result arrives, there is nothing to delete. The method then returns the success flag as it is, so `position` behaves exactly as today in that case. `File.delete` on a file that does not exist just returns false. A capture the camera app never got around to creating therefore needs no special check, and I ignore the return value.

The crash comes from `startActivityForResult` throwing `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`. That is possible on devices without a stock camera app, or when it is disabled. Checking `resolveActivity` first is the other obvious route. On newer platform versions it needs package-visibility declarations to give a true answer, though, while catching the exception is reliable everywhere. So I catch it, show a toast through `AppManager.getInstance().showAToast`, as the gallery button already does for an empty folder, and leave the remembered file unset. Nothing was written in that case: `getUriForFile` does not create the file, and `mkdirs` only creates the folder.

The remembered file is assigned only after `startActivityForResult` returns normally, so the failing path never leaves a dangling path in the state. This needs one new import, `android.content.ActivityNotFoundException`. The two bundle keys become private constants next to the request codes.

Callers are unaffected. Other screens only start this activity with a plain intent. The permission test calls `onRequestPermissionsResult` with the last requested code, and that method's signature and behaviour stay as they are. With `pendingVideo` now restored, that path only becomes more reliable after recreation.

A test should pin down four cases. A capture result of `RESULT_CANCELED` deletes an empty file placed at the requested path and leaves the count unchanged. A `RESULT_OK` with a non-empty file keeps it and reopens the gallery at position 0. A `RESULT_OK` with an empty file deletes it. With no activity registered for the capture intent, pressing Photo shows the toast instead of throwing. A recreation between `capture` and the result should still delete the cancelled file, and a rotation during the permission dialog should still start the video camera after a grant.

@@ -1,6 +1,7 @@
 package com.bradevo.gpsst.gpscamera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,17 +33,30 @@
     private static final int REQUEST_VIEW = 1;
     private static final int REQUEST_CAPTURE = 2;
     private static final int REQUEST_CAMERA = 3;
+    private static final String STATE_PENDING_VIDEO = "pendingVideo";
+    private static final String STATE_CAPTURE_FILE = "captureFile";
     private int position;
     /**
      * The capture waiting for the camera permission: true for a video.
      */
     private boolean pendingVideo;
+    /**
+     * The file the camera app was asked to write, until its result comes back; null when no
+     * capture is under way.
+     */
+    private File captureFile;
     private TextView txtCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gpscam_activity_main);
+        if (savedInstanceState != null) {
+            // The camera app or the permission dialog may outlive this instance.
+            pendingVideo = savedInstanceState.getBoolean(STATE_PENDING_VIDEO);
+            String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            captureFile = path == null ? null : new File(path);
+        }
         txtCount = findViewById(R.id.txtCount);
         findViewById(R.id.btnGallery).setOnClickListener(v -> {
             if (FileManager.getInstance().getFilesCount() == 0) {
@@ -65,6 +79,15 @@
         txtCount.setText(String.format(Locale.US, "%d", FileManager.getInstance().getFilesCount()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_VIDEO, pendingVideo);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
     private void captureWithPermission(boolean video) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             capture(video);
@@ -81,10 +104,16 @@
         File folder = FileManager.getInstance().getFolder();
         folder.mkdirs();
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + (video ? ".mp4" : ".jpg");
-        Uri uri = FileProvider.getUriForFile(this, "com.bradevo.gpsst.provider", new File(folder, name));
+        File file = new File(folder, name);
+        Uri uri = FileProvider.getUriForFile(this, "com.bradevo.gpsst.provider", file);
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+            captureFile = file;
+        } catch (ActivityNotFoundException e) {
+            AppManager.getInstance().showAToast("No camera app found");
+        }
     }
 
     @Override
@@ -100,8 +129,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VIEW && resultCode == RESULT_OK && data != null) {
             position = data.getIntExtra("newPosition", 0);
-        } else if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
-            position = 0; // the new capture, newest first; onResume lists it
+        } else if (requestCode == REQUEST_CAPTURE) {
+            if (finishCapture(resultCode == RESULT_OK)) {
+                position = 0; // the new capture, newest first; onResume lists it
+            }
         }
     }
+
+    /**
+     * Ends the capture under way: keeps its file only if the camera app reported success and wrote
+     * something into it, and deletes what a cancelled or failed capture left behind, before
+     * onResume lists the folder again.
+     *
+     * @return true if a new capture was kept
+     */
+    private boolean finishCapture(boolean succeeded) {
+        File file = captureFile;
+        captureFile = null;
+        if (file == null) {
+            return succeeded;
+        }
+        if (succeeded && file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
 }
